When the project list request fails or returns a non-"99" status, the fragment just shows its empty view and offers no way to try again. The only reload comes from a "payFinish" event. Users should be able to tap the empty view to request the list again. That way a network hiccup does not leave them stuck on an empty screen until they leave it and come back.

Today the empty view is inflated from `fragment_video_empty` against the recycler's parent and handed to the adapter in `initData`. The adapter shows it whenever `dataList` is empty. The list is filled only by `initEvent`, which posts the MyProject request for `type`. Its `onSuccess` replaces the rows only for a "99" status, and `onFailure` is empty. So a failed request, or an answer with any other status, leaves the user on the empty view with nothing to do. The only other path to `initEvent` is the "payFinish" EventBus string, which a user cannot trigger by looking at a blank list.

The natural place for a retry is the empty view itself. It is the thing on screen exactly when a retry makes sense, and it disappears once rows arrive, so the option cannot get in the way of a populated list. I considered putting something into `onFailure`, such as an automatic re-post. That would hammer the server while offline, and it would not cover the case where the request succeeds with a non-"99" status. A pull-to-refresh gesture would need a new container in the layout, which lies outside this class. A click listener on the inflated empty view that calls `initEvent()` reuses the existing request path with the same `tag`, `type` and callback. So `onDestroyView`'s `cancelTag(tag)` still cancels anything it starts.

The tap goes through `ClickUtils.isFastClick` with the view's id, just like the row taps in `initListener`, so rapid taps do not stack requests. The root of the inflated layout probably has no id, so `getId()` is likely `View.NO_ID`. `isFastClick` already takes whatever id the row views carry, and it should throttle on that value just the same, though this is worth checking. A tap can land while the first load is still in flight, because the empty view is visible before any response arrives. That is harmless: `onSuccess` clears `dataList` before `addAll`, as its comment already says, so two successful answers leave a single copy of the rows. `clickPosition` is untouched by a reload from the empty view, as it is by a "payFinish" reload. While the list is empty a row can still be recorded for removal, because a "99" answer with no projects clears the rows without resetting it.

For example, today a request that fails leaves `dataList` at size 0 and a tap on the empty view does nothing. With the listener in place, the same tap posts MyProject again with `addJson(type)`. If that answer carries status "99" and three projects, `dataList` becomes size 3 and the adapter swaps the empty view for three rows. A second tap within the fast-click window is ignored.

The javadoc of `createEmptyView` and the class header both describe how the list is kept current, so they need a sentence about the tap-to-reload. A test can find the empty view under `project_recycler` when the request fails and perform a click on it. It should then check that a second MyProject request goes out, and that a "99" answer fills the list without duplicating rows.

@@ -4,7 +4,8 @@
  * initListener and initEvent then rely on these, along with dataList and adapter. A row tap opens
  * one of two project screens and records clickPosition for types other than "0". EventBus strings
  * keep the list current: "projectFinish" drops the recorded row and "payFinish" reloads
- * everything.
+ * everything. Tapping the empty view also reloads everything, so a failed or empty load can be
+ * retried from the screen.
  */
 package com.lorletix.yy.ui.fragment.MyFragments;
 
@@ -72,12 +73,22 @@
 
     /**
      * Inflated against recycler's parent for layout params, not attached; the adapter shows it
-     * when dataList is empty. Requires recycler to be bound.
+     * when dataList is empty. Tapping it requests the list again, so a failed or empty load can
+     * be retried without leaving the screen. Requires recycler to be bound.
      */
     private View createEmptyView() {
-
-
-        return LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same fast-click guard as the rows, so repeated taps do not stack requests.
+                // A reload that overlaps another is harmless: onSuccess clears before addAll.
+                if (!ClickUtils.isFastClick(v.getId())) {
+                    initEvent();
+                }
+            }
+        });
+        return emptyView;
     }
 
 
